Tapping an order decides between the navigation page and the order overview, but that rule is buried several levels deep in the code that sets up the list. Make the rule easy to find and read on its own, with every tap leading where it does today.

The click listener that inflateListView registers does two jobs. It works out which order was tapped, by checking that the tag is a ServiceRecycleViewHolder and that getOrder returned something, and then it decides which screen that order opens. The second part is the business rule, yet it sits inside two enclosing conditions, an anonymous listener and a method about preparing the adapter. Anyone changing where an order leads has to read through view plumbing first, and the nesting makes it easy to attach a branch to the wrong condition.

I want the listener to stop once it has a non-null order and hand it to a private method, openOrder, that holds only the choice of destination. Flattening the listener with early returns would reduce the indentation but still leave the rule inside adapter setup. Moving the rule into the order model would spread a screen decision into a class that other code probably relies on, which is more than this needs. The null check stays in the listener, because an absent order is a matter of what was tapped, not of where an order goes.

The conditions carry over unchanged. An order with status ACPT and navigation status START opens DriveNavActivity with its id and type, both now and afterwards. An order with status ACPT and a null navigation status opens OrderOverviewActivity in both cases, since the constant is on the left of equals and a null simply fails to match. A holder whose order is null still does nothing. getContext resolves to the fragment's method from inside the listener today, and it is that same method when called from openOrder, so the context passed on does not change.

Other code creates these fragments through createInstance and reads getOrderList; a private method touches neither. A test should pin the ACPT and START pair to the navigation screen, each value without the other to the overview, and a null order to no launch at all.

@@ -178,21 +178,24 @@
           ServiceOrder serviceOrder = ((ServiceRecycleViewHolder) tag).getOrder();
 
           if (serviceOrder != null) {
-
-            // 查看是否已导航
-            if ("ACPT".equals(serviceOrder.getOrderStatus())
-                    && "START".equals(serviceOrder.getNavStatus())) {
-              // 跳转到导航页面
-              DriveNavActivity.start(getContext(), serviceOrder.getOrderId(), serviceOrder.getOrderType());
-            } else {
-              // 跳转到订单概览
-              OrderOverviewActivity.start(getContext(), serviceOrder);
-            }
+            openOrder(serviceOrder);
           }
         }
       }
     });
     mListView.setAdapter(mAdapter);
+  }
+
+  private void openOrder(@NonNull ServiceOrder serviceOrder) {
+    // 查看是否已导航
+    if ("ACPT".equals(serviceOrder.getOrderStatus())
+            && "START".equals(serviceOrder.getNavStatus())) {
+      // 跳转到导航页面
+      DriveNavActivity.start(getContext(), serviceOrder.getOrderId(), serviceOrder.getOrderType());
+    } else {
+      // 跳转到订单概览
+      OrderOverviewActivity.start(getContext(), serviceOrder);
+    }
   }
 
   @Override
